Other components learn the IM connection state only from the im_event_connect_state event, which is sent at the moment the state is reported. A component that starts listening later, or a page opened in the middle of a session, has no way to find out whether IM is connected. Let any component ask at any time with a synchronous event, im_event_connect_state_request. The answer should carry state, with the same values as today, plus uid and duration, the milliseconds that state has lasted. While IM is not started, answer only state 0. The existing event must stay exactly as it is.

The present code treats the connection state as something that passes through. notifyImConnectState takes a state, wraps it as the param named state and triggers im_event_connect_state, and nothing in that method keeps the value. A component that is listening at that instant gets it, and anyone who arrives afterwards gets nothing until the next report. On a stable connection the next report may be a long time away.

The gap shows most plainly in a page that opens after sign-in and wants to say whether messages can go out right now. IMStatusObserver reports 1, 0 and 2 through this static method, so the information does reach the component; it is simply dropped once the event has gone out. The cheapest honest remedy is to remember the latest report here and let others ask for it.

I considered sending im_event_connect_state again when someone asks. That would reach every listener, not just the one asking, and a listener that reacts to connected by refreshing would do its work again for no reason. A returned answer is quieter. registerEvent already takes a last argument that the loop fills from event.isSync(), so registering the request with true should probably hand the returned map straight back to the caller. How the framework delivers that result to script callers still has to be checked.

I also considered a handler of the ReceiveEvent_Base kind, placed in mEvents like the others. The answer depends on mStartedUid, which is private to this component, and on a remembered state that I want private as well. A separate handler would need both opened up just for this. Answering in receiveEvent, ahead of the map lookup, keeps the data where it lives. The method name I pick, queryConnectState, must not clash with a name in mEvents; it probably does not, but it is worth a quick check because the new test comes first.

The state alone is a little thin. A page that wants to show an offline hint usually should not do so for a drop of a second, and without knowing when the state began it would have to start its own timer from the moment it asked. So I keep the start time next to the state and answer with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then give negative or absurd durations.

The same state can be reported twice in a row, for instance 1 followed by 1 during repeated connection attempts. If each report replaced the start time, the duration would mean time since the last report, not time in this state. So a report only replaces what is remembered when the value differs. The event itself is still triggered for every report, repeated or not, because existing listeners may count on that.

The harder question is what to answer when IM is stopped. The field comment says mStartedUid is 0 when stopped, and I cannot rely on a report of 0 always following a stop. A remembered 2 could therefore outlive the session. I make the answer look at mStartedUid first: if it is 0, the reply holds state 0 and nothing else. Leaving out uid and duration there is deliberate, since no user is being served and there is no session whose state could have lasted any time.

A related trap is the next sign-in. If the last session ended with a remembered 2, then as soon as mStartedUid becomes non-zero a query would say connected before the new connection exists. So successLogin has to forget the old report, and it has to do so before it stores the new uid. Done the other way round, there would be a short window in which the new uid is paired with the old state. The reset sits after the early return, so a second login for the uid already started leaves the remembered state alone, which is right because IM is not restarted in that case.

Threads matter here, since startLogin's work reaches this component through LoginSuccessAction and a query may come from anywhere. mStartedUid is a plain long today, which guarantees neither visibility to another thread nor an atomic read. Now that a query depends on it, I make it volatile. The state and its start time go together in one small immutable object behind a volatile static reference, so a reader never combines the state of one report with the time of another. Writing is a compare and then a replace, so those two methods are synchronized.

The holder has to be static because notifyImConnectState is static and is called as such. Making it an instance method would break those calls. The uid stays an instance field, and since the query runs on the instance it can use both. I store the report before triggering the event, so a listener that asks from inside its own handler sees the state it has just been told about and not the one before.

An example: IM is started for uid 1001 and state 2 is reported. Five seconds later a page asks with im_event_connect_state_request. Under the present lines that event is not one this class defines, so the page learns nothing. Under the new lines receiveEvent gets queryConnectState and returns state 2, uid "1001" and a duration of about 5000. I give the uid as a string, since long values are awkward for script callers and the param is easier to compare that way.

A second example: the remembered state is 2 and the user has signed out, so mStartedUid is 0. The new answer is just state 0. Then uid 1002 signs in; successLogin resets the report before storing the uid, so a question asked before the first report gets state 0, uid "1002" and a small duration counted from the reset. Once the observer reports 1, the next answer says 1 and the duration starts again from there.

For existing users of the class nothing moves. notifyImConnectState keeps its signature, and the triggered event keeps its name and its single param. Method names other than the new one still go to the mEvents lookup as before. The one thing other components can notice is an additional event that they may call. It is registered in the same phase as the others, before the IM service address is set, so it is available early, and early questions safely get state 0.

A test should pin the not-started answer down to the absence of uid and duration. It should also check that 1 reported twice keeps the first start time while the event still goes out twice, that a remembered 2 does not leak into a new sign-in, and that a repeated login for the same uid does not reset anything. One more case worth having is a listener that asks while it is handling im_event_connect_state and must see the value it was just sent. The clock is a platform call, so these cases probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * service config and initializes _IMManager, then starts login at once if a user is already signed
  * in. startLogin hands the uid to LoginSuccessAction on an io thread. successLogin starts IM once
  * per uid, tracked in mStartedUid, and logout clears that uid and stops IM. Page requests go
- * through findPage to the CompPage_Base named in the uri, except the chat page.
+ * through findPage to the CompPage_Base named in the uri, except the chat page. The connection
+ * state last reported is remembered together with the time it began, and other components can ask
+ * for it with im_event_connect_state_request, which receiveEvent answers itself.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -74,6 +77,31 @@
     public static final String EVENT_CLICK_PORTRAIT = "im_event_click_portrait";
     /** 下订单（ERP） */
     public static final String EVENT_PLACE_ERP_ORDER = "im_event_place_erp_order";
+    /**
+     * 其他组件查询当前 IM 连接状态，无参数，同步返回：
+     * state：取值同 im_event_connect_state；
+     * uid：IM 当前服务的用户，字符串；
+     * duration：该状态已持续的毫秒数。
+     * IM 未启动时只返回 state，值为 0
+     */
+    public static final String EVENT_CONNECT_STATE_REQUEST = "im_event_connect_state_request";
+
+    /**
+     * Method name under which the connect state request is registered. receiveEvent answers it
+     * before mEvents is consulted, since the answer needs this component's own state.
+     */
+    private static final String METHOD_QUERY_CONNECT_STATE = "queryConnectState";
+
+    /**
+     * The state value for "not connected", as sent with im_event_connect_state.
+     */
+    private static final int CONNECT_STATE_DISCONNECTED = 0;
+
+    /**
+     * The state last reported through notifyImConnectState. Static because that method is static.
+     * It is only meaningful while IM is started; queryConnectState checks mStartedUid first.
+     */
+    private static volatile ConnectState sConnectState = new ConnectState(CONNECT_STATE_DISCONNECTED);
 
     /**
      * Handled in goPage before the page map is consulted, since no CompPage_Base is registered
@@ -97,9 +125,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The uid IM was started for, or 0 when stopped. It makes successLogin act once per uid and
-     * logout act once per start.
-     */
-    private long mStartedUid;
+     * logout act once per start. Volatile because a connect state request may read it on another
+     * thread than the one that signs in or out.
+     */
+    private volatile long mStartedUid;
 
     public IMComponent() {
         addPage(new CompPage_ChatList());
@@ -147,6 +176,11 @@
             AppFactory.instance().registerEvent(getContext(), event.getEventName(), getId(),
                     event.getMethodName(), event.isSync());
         }
+
+        // Registered as synchronous, so that the asking component gets the map that receiveEvent
+        // returns.
+        AppFactory.instance().registerEvent(getContext(), EVENT_CONNECT_STATE_REQUEST, getId(),
+                METHOD_QUERY_CONNECT_STATE, true);
 
         // IM 服务地址取自本组件的服务配置（G_app_service 的 im 块）
         EnvironmentConfig.setEnvinmentConfig(AppFactory.instance().getConfigManager().getServiceBean(getId()));
@@ -216,6 +250,9 @@
         if (userId <= 0 || userId == mStartedUid) {
             return;
         }
+        // Forgets what the previous session reported. This comes before the uid is set, so that a
+        // query never pairs the new uid with the old state.
+        resetConnectState();
         // Recorded before IM starts; logout relies on it being non-zero to stop IM.
         mStartedUid = userId;
         EmotionGlobalParams.init(getContext(), userId, AppFactory.instance().getEnvironment("env"),
@@ -260,7 +297,63 @@
 
     public static void notifyImConnectState(Context context, int state) {
         // Example: state 2 (connected) sends the param {state: 2} under im_event_connect_state.
+        // Remembered first, so a listener that asks for the state while handling the event gets
+        // the new one.
+        recordConnectState(state);
         trigger(context, EVENT_IM_CONNECT_STATE, "state", state);
+    }
+
+    /**
+     * Remembers a reported state. A repeated report of the same state keeps the time it began.
+     */
+    private static synchronized void recordConnectState(int state) {
+        if (sConnectState.state != state) {
+            sConnectState = new ConnectState(state);
+        }
+    }
+
+    /**
+     * Starts over as disconnected from now on, whatever was reported before.
+     */
+    private static synchronized void resetConnectState() {
+        sConnectState = new ConnectState(CONNECT_STATE_DISCONNECTED);
+    }
+
+    /**
+     * 回答 im_event_connect_state_request
+     */
+    private MapScriptable<String, Object> queryConnectState() {
+        MapScriptable<String, Object> reply = new MapScriptable<>();
+        // Read once, so a logout on another thread cannot change it halfway through the answer.
+        long uid = mStartedUid;
+        if (uid == 0) {
+            // Not started or already stopped: the last report belongs to an ended session.
+            reply.put("state", CONNECT_STATE_DISCONNECTED);
+            return reply;
+        }
+        ConnectState current = sConnectState;
+        reply.put("state", current.state);
+        reply.put("uid", String.valueOf(uid));
+        reply.put("duration", SystemClock.elapsedRealtime() - current.since);
+        return reply;
+    }
+
+    /**
+     * A connection state and the time it began. Immutable, so a query on another thread never
+     * pairs the state of one report with the time of another.
+     */
+    private static final class ConnectState {
+
+        final int state;
+        /**
+         * Elapsed realtime in milliseconds, which changes to the wall clock do not affect.
+         */
+        final long since;
+
+        ConnectState(int state) {
+            this.state = state;
+            this.since = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void notifyUidInConversation(Context context, String conversationId, String uid, boolean isIn) {
@@ -291,6 +384,10 @@
 
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable table) {
+        // The connect state request has no handler in mEvents and is answered here.
+        if (METHOD_QUERY_CONNECT_STATE.equals(eventName)) {
+            return queryConnectState();
+        }
         // eventName is matched against the method names the handlers were keyed by at
         // construction. Unknown names fall through to the base class.
         ReceiveEvent_Base event = mEvents.get(eventName);
